When the option sheet holds more than six options, only six row heights are visible and the rest scroll. A marked option further down is out of sight when the sheet opens, and because the cut falls exactly on a row boundary, nothing shows that the list goes on.

A long list should open with its current choice in view, or at the top when nothing is chosen. While options lie above or below the visible part, that edge should be softly shaded. Refreshing the options of a sheet that is already open must not move the list. Existing callers should need no changes.

The sheet caps its list at six rows. In `setData`, when `items.size()` is above `MAX_VISIBLE_ROWS`, the height becomes six times `widget_pop_row_height`; otherwise the list wraps its rows. That cap is sensible, but it is the only thing these lines do about a long list. Nothing after it tells the list where to start, and the constructor hands over a `LinearLayoutManager` without keeping a reference to it.

The consequence follows from the class's own description: the option whose `isSelected()` is true is marked. A mark helps only if the user can see it. With a 48 px row and ten options the list is 288 px high, so a fresh sheet shows indexes 0 to 5. If the marked option is at index 8, the user sees six unmarked rows and can reasonably conclude that nothing is chosen.

The second half of the problem is the cut itself. Six whole row heights, when rows really have the nominal height, end exactly on a row boundary, so there is no half row to suggest that more follows. The two issues belong together: once a list can open in its middle, options are hidden above as well as below, and the user needs a sign of both even more than before.

For the starting position I want the chosen option near the middle, with some neighbours above it. These lists are versions, types and difficulties, so the options next to the current one are likely to be the interesting ones. Two rows above the chosen one leaves three below in a window of six. The first row to show is therefore the selected index minus two, never less than zero.

I prefer `scrollToPositionWithOffset` on the layout manager to `scrollToPosition` on the list. The plain call promises only that the row becomes visible, which usually leaves it pressed against an edge. The offset version puts a named row at the top, and that is what the calculation yields. It needs the manager as a `LinearLayoutManager`, so I keep it in a field instead of casting it back later.

Taking the ten options with index 8 marked, the new calculation gives row 6. Rows 6 to 9 fill only 192 of the 288 px, and the linear layout manager closes such a gap at the end by pulling earlier rows in, so the list settles on indexes 4 to 9 with the marked one in view. I could clamp the first row to the size minus six myself, but that would trust the nominal row height. If real rows are taller, say because of a large font, clamping could push the last option out of sight again.

A second example is twelve options with index 5 marked. Today that option is the last visible row of a fresh sheet, with no hint that six more follow. Under the new lines the first row is 3, so indexes 3 to 8 are shown and the marked one is third from the top. Options remain on both sides, so both edges are shaded.

A list of six or fewer starts at row 0 whatever is marked. Such a list wraps its content, and asking for a later row at the top while the height is still being measured invites a wrong height for no gain. Row 0 is also the answer for a long list with nothing marked. If several options were marked, the first would win; the class describes a single choice, so I do not build anything more for that case.

The position has to be set every time a closed sheet is filled, not only when something is marked. Otherwise a sheet reused for a second list could keep the scroll position of the first. The opposite holds while the sheet is on screen: a caller may refresh the options after a tap to move the mark, and a list that jumps under the finger would be unpleasant. `isShowing()` separates the two cases. The existing caller in `TrainingSelectActivity` creates a sheet and then calls `setData` with a title, a list and a listener, probably before showing it, so it should get the new starting position without any change.

For the cue I considered making the cap five and a half rows, so that a cut row hints at more. That changes the size of the sheet, and it fails as soon as the list stops on a row boundary after scrolling. The platform's fading edge is another candidate, but it fades the content towards whatever lies behind it, which is faint over plain text rows. A `RecyclerView.ItemDecoration` that draws over the rows takes no layout space and leaves the layout file alone.

The decoration asks the list itself whether it can scroll, with `canScrollVertically(-1)` for the top and `canScrollVertically(1)` for the bottom. That is better than comparing the item count with six: it stays right during scrolling, and it also covers a short list squeezed by a low window. The list redraws itself on scroll when it has decorations, so no scroll listener is needed. In the first example the top edge is shaded and the bottom is not, because index 9 is already the last row.

The shade is black at one fifth opacity, running to transparent over a third of a row, which is 16 px for a 48 px row. The colour assumes a light sheet; I still have to check that against the layout. The gradients depend only on the row height, so both paints are built once and nothing is allocated while drawing. The bottom shade reuses coordinates starting at zero by translating the canvas, and the canvas is restored afterwards.

The row height now matters in the cap and in the shade, so I read the dimension once in the constructor. The decoration derives its size from it, which means the value must be assigned before the decoration is created. The cap gives the same number as before: ten options at 48 px still make 288 px. The class comment should also say where a long list opens, since that is now part of what callers get.

A test should pin down the first visible row for ten options with index 0, 5, 8 and 9 marked, and for ten with none marked. It should check that a list of six stays at the top with its last option marked, that refilling a closed sheet drops the earlier scroll position, and that refilling an open one leaves it alone. The shading is best checked by hand at the top, middle and end of a long list, and once with a short list that should show none.

@@ -8,7 +8,11 @@
 package com.cydetro.jiwen.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +31,26 @@
 /**
  * Bottom sheet listing single-choice options under a title (textbook version, question type,
  * difficulty). The option whose isSelected() is true is marked; a tap reports the option to the
- * listener. The caller dismisses the sheet.
+ * listener. The caller dismisses the sheet. A list too long to fit opens with the marked option in
+ * view, and its top or bottom edge is shaded while more options lie beyond it.
  */
 public class TrainingSelectLayoutPop extends PopupWindow {
 
     /** More options than this scroll inside the sheet. */
     private static final int MAX_VISIBLE_ROWS = 6;
+    /** Rows shown above the marked option when a long list opens, which puts it near the middle. */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /** Black at one fifth opacity, the darkest part of an edge shadow. */
+    private static final int EDGE_SHADOW_COLOR = 0x33000000;
+    /** An edge shadow covers this fraction of a row: one third. */
+    private static final int EDGE_SHADOW_ROW_DIVISOR = 3;
 
     private final TextView titleTv;
     private final TextView emptyTv;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /** Nominal height of one option row in pixels. */
+    private final int rowHeight;
     /**
      * Own copy of the caller's options, so later changes to the caller's list do not reach the
      * adapter until setData runs again.
@@ -66,7 +80,11 @@
         titleTv = (TextView) content.findViewById(R.id.widget_pop_title);
         emptyTv = (TextView) content.findViewById(R.id.widget_pop_empty);
         recyclerView = (RecyclerView) content.findViewById(R.id.widget_pop_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Read before the decoration is created, which sizes its shadows from it.
+        rowHeight = content.getResources().getDimensionPixelSize(R.dimen.widget_pop_row_height);
+        recyclerView.addItemDecoration(new EdgeShadowDecoration());
         recyclerView.setAdapter(adapter);
         content.findViewById(R.id.widget_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +110,30 @@
         // More than six options caps the list at six row heights so the rest scroll; six or fewer
         // let it wrap its rows. With a 48 px row, ten options give 288 px.
         lp.height = items.size() > MAX_VISIBLE_ROWS
-                ? MAX_VISIBLE_ROWS * recyclerView.getResources().getDimensionPixelSize(R.dimen.widget_pop_row_height)
+                ? MAX_VISIBLE_ROWS * rowHeight
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(lp);
+
+        // A sheet already on screen stays where the user has scrolled it.
+        if (!isShowing()) {
+            layoutManager.scrollToPositionWithOffset(firstRowOnOpening(), 0);
+        }
+    }
+
+    /**
+     * Index of the option to put at the top of the list when the sheet opens. Near the end of the
+     * list the layout manager pulls earlier rows in, so no gap is left below the last option.
+     */
+    private int firstRowOnOpening() {
+        if (items.size() <= MAX_VISIBLE_ROWS) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return Math.max(0, i - ROWS_ABOVE_SELECTED);
+            }
+        }
+        return 0;
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
@@ -130,6 +169,34 @@
         }
     }
 
+    /** Shades the top or bottom edge of the list while it can still scroll that way. */
+    private class EdgeShadowDecoration extends RecyclerView.ItemDecoration {
+        private final int shadowHeight = rowHeight / EDGE_SHADOW_ROW_DIVISOR;
+        private final Paint topPaint = new Paint();
+        private final Paint bottomPaint = new Paint();
+
+        EdgeShadowDecoration() {
+            topPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight,
+                    EDGE_SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            bottomPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight,
+                    Color.TRANSPARENT, EDGE_SHADOW_COLOR, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.canScrollVertically(-1)) {
+                c.drawRect(0, 0, parent.getWidth(), shadowHeight, topPaint);
+            }
+            if (parent.canScrollVertically(1)) {
+                // Moved to the bottom edge, because the gradient starts at y = 0.
+                int saved = c.save();
+                c.translate(0, parent.getHeight() - shadowHeight);
+                c.drawRect(0, 0, parent.getWidth(), shadowHeight, bottomPaint);
+                c.restoreToCount(saved);
+            }
+        }
+    }
+
     private static class OptionHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView checkTv;
